The main repository asks the remote service for its root data exactly once, so a single dropped connection or a momentary 5xx answer reaches the screen as an error even when asking again straight away would have worked. Let whoever constructs the repository choose how many times a request may be tried in total. Only I/O failures and 5xx statuses are worth repeating; other statuses and other exceptions should fail at once. Each repeat should leave a debug line. Without the setting, one request is made and existing construction keeps working unchanged.

Today loadData makes one remote request: service.loadRoot(request.key).execute(). The comment above it says that anything thrown from that point on lands in the catch below and becomes Fail.ServerError, and the header says a non-success status is returned as a Result.Error too. So a connection that drops for a second and a key that does not exist end the same way, after the same single try. The first kind often heals on its own, and nothing in the constructor lets the wiring ask for another go.

The natural home for the choice is the constructor, next to the service and the transformer, because how persistent to be is a wiring decision and not something a Request should carry. MainModule.kt constructs MainRepositoryFactory directly, so the new parameter goes last and defaults to 1. That construction still compiles, positional or named, and still gets a single request. I count total attempts rather than extra retries, since 1 then plainly means what happens now.

Not every failure deserves a repeat. An IOException covers dropped connections and timeouts, and a status in 500..599 says the server failed on a request that may well be fine. A 404 or a 403 will very likely answer the same way a moment later, so those go straight back to the existing status handling. Looping over the whole body of loadData would be the other obvious shape, but it would also repeat requests when transform.map throws, and a mapping that fails on a body will probably fail on the same body again. Wrapping only the call keeps the mapping outside the loop.

The loop sits in a small private inline function that takes the call and a test for a transient result. Being generic, it needs no name for the response type, and the lambda builds a new call through loadRoot on every pass, which matters because a Retrofit-style call object can be executed only once. On the last attempt it returns the response or rethrows the IOException it has, so the code after it sees just what it would see from a single request. Exceptions other than IOException are not caught there at all and leave on the attempt that throws them.

Take a limit of 3 and a service that answers 503 and then 200. The present code executes one call, sees 503 and returns a Result.Error. With the new lines, attempt 1 gets 503, which is within 500..599 while 1 is below 3, so it logs "MainRepo Attempt 1 of 3 Failed" and asks again; attempt 2 gets 200 and that response goes on to be mapped. If the answer is 404 instead, the test is false on attempt 1 and the response is returned after one request, as now. With the default of 1, a 503 is also returned at once, because the attempt number already equals the limit, and no new line is logged.

A few edges are worth stating. A limit of 0 or below still makes one request, since the count is checked only after the call; that seems kinder than refusing to build the repository over a wiring slip. There is no pause between attempts, so this helps with brief glitches and not with a long outage, and a timeout can make the caller wait up to the limit times as long. Because execute blocks, a cancelled coroutine is not noticed between attempts either, which is a reason to keep the number small. The comment about thrown exceptions also has to change, since an IOException may now be absorbed by a further attempt.

Tests should use a fake service that counts calls. They should pin one call for a 503 under the default, two calls and a success for 503 then 200 with a limit of 3, exactly three calls when an IOException is thrown every time, and one call for a 404 whatever the limit. A transformer that throws an IOException should also leave the count at one, which guards the boundary between loading and mapping.

@@ -3,6 +3,8 @@
  * successful response body to Main through the injected transformer. Every failure path is
  * returned as a Result.Error instead of being thrown: a non-success status, a null body, any
  * exception, or an unsupported request type. The debug contract only logs along the way.
+ * A request that fails with an I/O error or a 5xx status may be repeated before its failure
+ * is returned; by default it is made only once.
  */
 package com.valrevel.wallpaperx2.domain.repositories.main
 
@@ -14,20 +16,26 @@
 import com.valrevel.wallpaperx2.domain.models.Main
 import com.valrevel.wallpaperx2.domain.models.Request
 import com.valrevel.wallpaperx2.domain.models.Result
+import java.io.IOException
 
 class MainRepositoryFactory(
     private val debug: DebugContract,
     private val service: MainYandexService,
-    private val transform: MappingContract<Resource, Main>
+    private val transform: MappingContract<Resource, Main>,
+    // Total number of tries for one request; anything below 2 means a single try.
+    private val maxAttempts: Int = 1
 ) : MainRepository {
 
     override suspend fun loadData(request: Request): Result<Main> = when(request) {
         is Request.Main -> {
             try {
                 debug.log("$TAG Load Data ${request.key}")
-                // Anything thrown from here on, by the call or by transform.map, lands in the
-                // catch below and becomes Fail.ServerError.
-                val response = service.loadRoot(request.key).execute()
+                // Anything thrown from here on, by the last attempt or by transform.map, lands
+                // in the catch below and becomes Fail.ServerError. Only the call is repeated,
+                // never the mapping.
+                val response = retrying({ service.loadRoot(request.key).execute() }) {
+                    it.code() in TRANSIENT_STATUSES
+                }
                 when (response.isSuccessful) {
                     true -> {
                         val body = response.body()
@@ -57,7 +65,27 @@
         }
     }
 
+    /**
+     * Runs [call] until it gives a result that is not transient, or until [maxAttempts] is
+     * reached. The last attempt's result or IOException is handed on as it is; any other
+     * exception leaves at once.
+     */
+    private inline fun <T> retrying(call: () -> T, isTransient: (T) -> Boolean): T {
+        var attempt = 1
+        while (true) {
+            try {
+                val result = call()
+                if (attempt >= maxAttempts || !isTransient(result)) return result
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+            }
+            debug.log("$TAG Attempt $attempt of $maxAttempts Failed")
+            attempt++
+        }
+    }
+
     companion object {
         private const val TAG = "MainRepo"
+        private val TRANSIENT_STATUSES = 500..599
     }
 }
